The faculty list test only checks the second member: its row text and the dialog opened by clicking it. A list that dropped or reordered the first row, or a dialog that always showed one fixed member, would still pass. The test should pin both rows in order and show that each clicked position opens a dialog with that member's own details.

The faculty test inserts two members, opens the list and asserts a count of 2. It then checks only `listView.getItemAtPosition(1)` against "Shirin Sultana\nDeputy Director". It clicks position 1 and compares the latest `AlertDialog` message with "Deputy Director\n01811000002\nshirin@example.com". The comment promises insertion order, but only one row is examined. The whole check would still pass if row 0 held the wrong text. It would also pass if the click listener ignored the position and always described the second or last member. A single click cannot tell "the dialog follows the clicked row" from "the dialog always shows one member".

I want both rows checked and two clicks made in an order that exposes a position bug. Clicking position 1 first and then position 0 works well. A dialog fixed to the last member fails on the second click. So does a dialog that keeps reusing the first message it built. Clicking 0 then 1 would work as well, because a listener that always shows the last member would still fail at position 0, and a stale-message bug would fail at position 1.

Repeating the click, the `ShadowAlertDialog.getLatestDialog()` lookup and the `shadowOf(dialog).getMessage()` call twice inline would be noisy. The file already keeps small static helpers such as `select` and `rolls` next to `press`. So I am adding a similar helper that clicks a faculty row and returns the message of the dialog it opens. The helper also asserts that the dialog is actually showing. The file already imports `assertTrue`, so no new import is needed. `getLatestDialog` returns the most recently shown dialog, so the second call picks up the new one even though the first was never dismissed. I keep the same `performItemClick(null, position, position)` form the test uses today, with no looper idle, since the existing single click works that way.

The existing expected strings for row 1 and its dialog stay word for word. I only move the dialog check into the helper and add the counterpart checks for row 0. The data comes from the test's own `faculty(...)` calls, so the expected strings follow from them. Row 0 should read the first member's name, a newline, then "Course Director". Its dialog should read "Course Director\n01811000001\nmahbub@example.com". The comment about the dialog changes to say that each position shows its own member, since it now covers two clicks.

Here is an example. Suppose the list's click handler always reads the last inserted member. The current test clicks position 1, gets "Deputy Director\n01811000002\nshirin@example.com", and passes. The new test gets the same message for position 1. For position 0 it then gets that same message again instead of the "Course Director…" one, and fails. Now suppose the adapter listed members in reverse. Today only row 1 is read, and it would show the first member, so the test already fails there. The new row-0 check makes the ordering claim in the comment fully enforced rather than half.

@@ -72,6 +72,17 @@
             rolls.append(((TextView) adapter.getView(i, null, null).findViewById(R.id.TextViewPRoll)).getText()).append(' ');
         }
         return rolls.toString().trim();
+    }
+
+    /**
+     * Clicks the faculty row at the position and returns the message of the dialog that the click
+     * shows.
+     */
+    static String facultyDialog(ListView listView, int position) {
+        listView.performItemClick(null, position, position);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
     }
 
     ParticipantsActivity openDirectory() {
@@ -162,13 +173,14 @@
         ListView listView = (ListView) list.findViewById(R.id.listViewFaculty);
         assertEquals(2, listView.getCount());
         // Each row shows the name and designation on separate lines, in insertion order.
+        assertEquals("Dr. Mahbub Alam\nCourse Director", listView.getItemAtPosition(0));
         assertEquals("Shirin Sultana\nDeputy Director", listView.getItemAtPosition(1));
 
-        // Position 1 is the second member, so the dialog shows that member's designation, mobile
-        // and mail.
-        listView.performItemClick(null, 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Deputy Director\n01811000002\nshirin@example.com", shadowOf(dialog).getMessage().toString());
+        // Each position opens a dialog with that member's own designation, mobile and mail.
+        // Clicking the second member before the first means a dialog that ignores the position,
+        // or keeps the first message it built, cannot pass both checks.
+        assertEquals("Deputy Director\n01811000002\nshirin@example.com", facultyDialog(listView, 1));
+        assertEquals("Course Director\n01811000001\nmahbub@example.com", facultyDialog(listView, 0));
     }
 
     @Test
